The caret blink ignores what the user is doing. When the caret moves, for example while typing or moving with the arrow keys, and the blink happens to be in its hidden phase, the caret stays invisible at its new position for up to 600 ms. Continuous typing can leave it flickering or missing. The same happens when the caret comes back after being hidden, or when the caret is switched back on manually. The caret should appear at once whenever it moves, resizes or reappears, and resume blinking only after a full period of rest. Callers also need a public `restartBlink()` call to restart the blink themselves.

The blink is driven entirely by the timer. Every tick of `DrawCaretTask` flips `mbCursor`, as long as the engine reports `bCaret == 1`, and then asks for a repaint. The repaint calls `DrawCaret`, which returns before doing anything when `mbCursor` is false. Nothing about the caret's own state feeds into the phase. Only the clock decides whether the caret is drawn.

This is a problem when the caret moves. Say the caret sits at nX 100, nY 50, width 2, height 20, and the last tick has just set `mbCursor` to false. The user types a character and the engine moves the caret to nX 110. The engine's redraw reaches `DrawCaret`, sees `mbCursor == false`, and draws nothing. The new caret position stays blank until the next tick, which can be almost a full 600 ms away. With steady typing the caret is invisible about half the time, exactly when the user most needs to see where input goes.

Editors usually handle this the same way. The caret is shown solid the moment it moves, and the blink cycle starts over from that moment. I want that behaviour. Any repaint that finds the caret in a different place or with a different size should force the visible phase and push the next tick back one full period. If the user keeps moving the caret, the ticks keep being pushed back and the caret stays solid. Once movement stops, blinking resumes 600 ms later.

The movement check has to run before the phase test in `DrawCaret`. If it ran after, a repaint in the hidden phase would return before the move was ever noticed. I put a small tracking step right before the hidden-phase comment. It fetches the caret info, and if the engine shows no caret it forgets the last box and returns. Otherwise it compares nX, nY, nWidth and nHeight with the box remembered from the previous repaint and stores the new one. A difference, or having no remembered box at all, counts as a change and restarts the blink.

Forgetting the box when `bCaret` is not 1 also covers the reappearance case. When the caret comes back at the same spot, the first repaint sees no remembered box and treats it as a change. I leave the italic attribute out of the comparison. Moving into italic text almost always moves the caret anyway, and keeping `IIsItalicAttr` where it is leaves its exception handling inside the existing try.

Restarting the blink needs a way to push the pending tick back without replacing the task. `MessageTimer.schedule` already removes the pending message and posts a new one. However, it also writes `mTimerTask` and `mPeriod`, and `DrawCaret` runs under `objSurface.mSyncObject`, which suggests it is probably called from a drawing thread rather than the one that owns the Handler. So I give `MessageTimer` a restart operation that only touches the Handler queue. It calls `removeMessages` and `sendEmptyMessageDelayed`, both of which are safe from any thread, and it does nothing and returns false once `cancel` has cleared the task. I mark `mTimerTask` volatile so that check reads a current value, and I mark `mbCursor` volatile because the tick and the restart may write it from different threads.

I deliberately base "active" on `mTimerTask != null` and not on `isRunning()`. As its own comment says, `isRunning()` reads false while `run` is executing, because `handleMessage` removes the message before calling the task. If the repaint requested from inside `run` happens to run synchronously, a check built on `isRunning()` would treat the timer as idle. It would then call `TimerOn` on every tick and could keep forcing the caret visible. With the task reference, a tick that flips the phase to false and triggers a repaint finds the caret unchanged, does not restart anything, and the caret hides as it should.

The public `restartBlink()` ties these pieces together. If the timer is active, it pushes the next tick to `CARET_BLINK_PERIOD` from now. If the timer is stopped, it falls back to the existing `caretOnOff()`, which starts the timer only when the engine reports a caret. In either successful case it sets `mbCursor` to true. It returns quietly after `onFinalize` has nulled `mCaretTimer`, so a late `setManualOnOff` keeps working as it does today.

Making it public lets callers restart the blink after input that leaves the caret in place, such as a keystroke that is rejected. Without it they would have to fake a move.

The fallback to `caretOnOff()` matters in one real case. If the engine showed no caret at construction, the timer never started. `DrawCaret` then returns early on `mbCursor == false` before reaching its own `caretOnOff()`, so nothing in this class ever starts the timer. Now the first repaint that sees a caret counts it as a change and starts blinking, visible from the start.

`setManualOnOff` gets the same treatment, but only on the transition from off to on. Re-enabling the caret then shows it at once, instead of possibly waiting out a hidden phase. Calling it with true while it is already on does not restart the cycle, so a caller that sets it every frame does not freeze the blink.

The restart can overlap with a tick. If `handleMessage` is in the middle of `run` when another thread calls restart, the restart posts a message and `handleMessage` then posts its own, so two ticks are pending. The next `handleMessage` removes all of them before it runs, so the duplicate collapses after one tick. The comment that promises at most one pending tick after the repost becomes inaccurate, so I reword it to mention this. A tick already executing can also flip the phase right after a restart set it. At worst that costs one phase, which I accept rather than adding a lock around the phase.

The 600 ms literal in `TimerOn` now has to agree with the restart delay, so both use a single constant of 600. The comment in `TimerOn` that mentions 600 ms stays true. The class header gains a sentence on the new behaviour. The hidden-phase comment in `DrawCaret` is still accurate, because a moved caret has already been switched to the visible phase before that test runs.

Some repaints that are not typing also change the caret's coordinates, scrolling probably among them. During those the caret will stay solid. I think that is the desirable outcome and not a side effect to suppress. The hidden phase, the manual switch, the drawing paths, `caretOnOff()` and `DrawCaretTask.run` keep their current logic.

A test should pin several things down. A caret that changes position between two repaints in the hidden phase must be drawn on the second repaint, and the next tick must come a full period after that repaint. A repaint with an unchanged caret must not change the tick schedule. After `bCaret` goes to 0 and back to 1 at the same spot, the caret must be visible immediately. `restartBlink()` after `onFinalize` must not throw. Taking the earlier example, the second repaint at nX 110 draws the inverted patch, where the present code draws nothing.

@@ -4,7 +4,9 @@
  * raises eOnNeedToCursorDraw, and the resulting repaint calls DrawCaret. On the visible phase,
  * DrawCaret copies the caret area out of the surface's private bitmap and draws it back through
  * the inverting paint, upright or slanted for italics. caretOnOff keeps the timer in step with the
- * engine's bCaret flag, and onFinalize shuts it down.
+ * engine's bCaret flag, and onFinalize shuts it down. Whenever the caret moves, changes size or
+ * comes back after being hidden, the next repaint shows it at once and the blink restarts a full
+ * period later, so the caret does not vanish while the user is typing or navigating.
  */
 package com.privenex.office.docview.gesture;
 
@@ -36,9 +38,25 @@
 	private Paint mPaint = null;
 	
 	/**
-	 * Blink phase: true means the next repaint draws the caret.
-	 */
-	private boolean mbCursor = false;
+	 * Time between blink ticks in milliseconds.
+	 */
+	private static final long CARET_BLINK_PERIOD = 600;
+	
+	/**
+	 * Blink phase: true means the next repaint draws the caret. Written by the timer's ticks and
+	 * by restartBlink, which may run on different threads.
+	 */
+	private volatile boolean mbCursor = false;
+	
+	/**
+	 * Caret box seen by the previous repaint; mbHasLastCaret is false until one has been seen and
+	 * again after the engine reports no caret.
+	 */
+	private boolean mbHasLastCaret = false;
+	private int mnLastCaretX = 0;
+	private int mnLastCaretY = 0;
+	private int mnLastCaretWidth = 0;
+	private int mnLastCaretHeight = 0;
 	/**
 	 * Lets callers hide the caret without stopping the timer.
 	 */
@@ -88,7 +106,7 @@
 	protected void TimerOn()
 	{
 		// First tick after 600 ms, then every 600 ms; schedule drops any tick already pending.
-		mCaretTimer.schedule(new DrawCaretTask(), 600, 600);
+		mCaretTimer.schedule(new DrawCaretTask(), CARET_BLINK_PERIOD, CARET_BLINK_PERIOD);
 	}
 	
 	public void TimerOff()
@@ -97,10 +115,24 @@
 	}
 	
 	boolean getManualOnOff() { return mbManualOnOff; }
-	public void setManualOnOff(boolean bOnOff) { mbManualOnOff = bOnOff; }
+	/**
+	 * Switching the caret from off to on shows it at once instead of waiting for the next visible
+	 * phase.
+	 */
+	public void setManualOnOff(boolean bOnOff)
+	{
+		boolean bWasOff = (mbManualOnOff == false);
+		mbManualOnOff = bOnOff;
+		if(bOnOff && bWasOff)
+			restartBlink();
+	}
 	
 	public void DrawCaret(Canvas canvas, PhSurfaceView objSurface)
 	{		
+		
+		// A caret that moved, changed size or reappeared since the previous repaint is switched to
+		// the visible phase here, and the blink resumes only after a full period without movement.
+		trackCaretMove();
 		
 		// In the hidden phase nothing is drawn, so the repaint shows the plain page and the caret
 		// disappears.
@@ -237,6 +269,55 @@
 		return out;
 	}
 	
+	/**
+	 * Compares the caret box with the one seen by the previous repaint and restarts the blink when
+	 * it differs. A hidden caret clears the remembered box, so its return counts as a change.
+	 */
+	private void trackCaretMove()
+	{
+		EV.CARET_INFO arrCaretInfo = EvInterface.getInterface().IGetCaretInfo_Editor();
+		if(arrCaretInfo.bCaret != 1)
+		{
+			mbHasLastCaret = false;
+			return;
+		}
+		
+		boolean bChanged = (mbHasLastCaret == false)
+				|| arrCaretInfo.nX != mnLastCaretX
+				|| arrCaretInfo.nY != mnLastCaretY
+				|| arrCaretInfo.nWidth != mnLastCaretWidth
+				|| arrCaretInfo.nHeight != mnLastCaretHeight;
+		
+		mnLastCaretX = arrCaretInfo.nX;
+		mnLastCaretY = arrCaretInfo.nY;
+		mnLastCaretWidth = arrCaretInfo.nWidth;
+		mnLastCaretHeight = arrCaretInfo.nHeight;
+		mbHasLastCaret = true;
+		
+		if(bChanged)
+			restartBlink();
+	}
+	
+	/**
+	 * Shows the caret on the next repaint and pushes the next blink back a full period, starting
+	 * the timer if it is stopped and the engine shows a caret. Callers use it after input that
+	 * leaves the caret where it was. A tick already running on the timer's thread may still flip
+	 * the phase once. Does nothing after onFinalize.
+	 */
+	public void restartBlink()
+	{
+		if(mCaretTimer == null)
+			return;
+		
+		if(mCaretTimer.restart(CARET_BLINK_PERIOD) == false)
+		{
+			// The timer is stopped; start it only if the engine reports a visible caret.
+			if(caretOnOff() == false)
+				return;
+		}
+		mbCursor = true;
+	}
+	
 	public void setCursorListener(OnCursorListener cb) { mCursorListener = cb; }
 	
 	/**
@@ -301,7 +382,7 @@
 	class MessageTimer {
 		private final int TIMER_EXPIRED = 0;
 		protected long mPeriod = 0;
-		DrawCaretTask mTimerTask;
+		volatile DrawCaretTask mTimerTask;
 		
 		MessageTimer()
 		{
@@ -320,6 +401,20 @@
 		 * during run sees the timer as idle.
 		 */
 		boolean isRunning() { return messageHandler.hasMessages(TIMER_EXPIRED);}
+		
+		/**
+		 * Pushes the next tick back to lDelay from now without replacing the task, and returns
+		 * true. Returns false and does nothing once cancel has run. It only touches the Handler's
+		 * queue, so any thread may call it, including one inside run.
+		 */
+		boolean restart(long lDelay)
+		{
+			if (mTimerTask == null)
+				return false;
+			messageHandler.removeMessages(TIMER_EXPIRED);
+			messageHandler.sendEmptyMessageDelayed(TIMER_EXPIRED, lDelay);
+			return true;
+		}
 		
 		void cancel() 
 		{
@@ -335,7 +430,9 @@
 				switch (msg.what) 
 				{
 					case TIMER_EXPIRED:
-						// Clearing first leaves at most one pending tick after the repost.
+						// Clearing first leaves at most one pending tick after the repost; a
+						// duplicate posted by a restart from another thread during run is
+						// collapsed here on the following tick.
 						removeMessages(TIMER_EXPIRED);
 						
 						if (mTimerTask != null)
